Every screen that reads the planet tables has to repeat the same care by hand. It has to tell section headers from bodies, stay inside rows that are only one or two cells long, and skip the last three rows, which have no images. The descriptive text also cannot be read as numbers: moon counts contain "None" and distances contain thousands separators or marks like "-". I want checked lookups and numeric readings to live with the data itself. Then a wrong row or column gives an empty result instead of a crash.

The interface is a set of four tables aligned by row, plus two families of byte column constants whose values overlap. Its own comments describe how fragile that is. Header rows in PLANET_DATA hold only a title and -1. Header rows in PLANET_OTHER_DATA are a single "-1", and the trailing rows there are one-element strings. PLANET_IMAGES stops at index 14, so rows 15 to 17 have no image row at all. Any caller that indexes a header row with PLANT_VOLUME or PLANT_COLOR, or asks PLANET_IMAGES for row 15, gets an ArrayIndexOutOfBoundsException.

The three activities that use this data all implement PlanetData. So each of them inherits the raw arrays and has to re-derive the header test and the length checks on its own. Only the data type knows its layout well enough to do that once. That is why I want the checks to live here and not in a shared activity base class.

The text cells add a second problem. The PLANT_MOONS comment says the values are display text and that Mercury holds "None". The PLANT_DISTANCE_SUN comment says Saturn holds "1,427", the Sun holds "-" and the Moon holds "~ Same as Earth". Integer.parseInt and Double.parseDouble throw on those, so anything that wants to sort or compare bodies by moons or distance has nowhere safe to start.

My first thought was static methods directly on the interface, but those need Java 8 interface support and desugaring on Android. A member class inside the interface works at any language level. It is implicitly public and static, and it becomes visible to the implementing activities as a plain simple name. So I am adding a final class PlanetLookup with a private constructor, holding only static methods and three result constants: NO_RESOURCE and NO_ROW, both -1, and UNKNOWN_COUNT, also -1. Using -1 keeps the convention the tables already use for "no value". Real resource IDs are positive, so there is no clash. Adding a member type to the interface probably does not collide with anything in the implementing activities, but a same-named nested class there would shadow it, and that still has to be checked.

Row classification is the core of the new class. isBody(row) is true when the row is in range and its PLANET_DATA entry is longer than PLANT_TEMPURATURE, which means it has all eight figures. isHeader(row) needs more care. Rows 15 and 17 are shaped exactly like headers in PLANET_DATA, with R.string.pluto and -1, but the comments say only rows 0, 2, 4 and 13 are headers. What separates them is PLANET_OTHER_DATA: headers there are "-1", while the trailing rows are " ", "AD" and " ". So isHeader requires a two-element PLANET_DATA row with -1 at PLANT_DIAMETER and "-1" at column 0 of PLANET_OTHER_DATA. Row 16, built from new int[2], holds 0 and 0 and is neither kind. That matches the comment saying its second element is 0 rather than -1.

The cell readers build on that. getDataResource(row, column) returns NO_RESOURCE unless the row is a body and the column lies inside it. getOtherText(row, column) returns null under the same conditions against PLANET_OTHER_DATA. I keep the title of a header row out of getDataResource on purpose. It has its own reader, getSectionTitle(row), which walks back from the row to the nearest header and returns its title. For a header row that is its own title. For Earth, row 7, it is R.string.planet from row 4. A list screen can group bodies without hard-coding the header positions.

Images come next. getImageCount(row) returns 0 for anything that is not a body or lies beyond PLANET_IMAGES or PLANET_IMG_DESCRIPTION. Otherwise it returns the shorter of the two row lengths. The comments promise the lengths are equal, but taking the minimum means a future mismatch drops an image instead of throwing. getImage and getImageDescription check the index against that count and return NO_RESOURCE or null. With today's data, Mercury at row 5 gives a count of 4, and getImageDescription(5, 3) is the caption for R.drawable.mercury_4, as the caption table's comment describes.

For numbers, getMoonCount(row) trims the PLANT_MOONS text, maps "None" to 0, parses anything else as an int and returns UNKNOWN_COUNT when parsing fails. Jupiter at row 9 gives 16. Earth at row 7 gives 1 from "1". The Sun's cell holds "The Nine Plantes", which gives UNKNOWN_COUNT rather than a bogus number. getDistanceFromSun(row) removes commas, trims, parses with Double.parseDouble and returns Double.NaN on failure. For the Saturn row, "1,427" becomes 1427.0 where it threw before, and "-" for the Sun becomes NaN. No unit is stored, so I only document that the number keeps whatever unit the text was written in.

Two smaller helpers round this out. findRow(nameResource) returns the first body row whose PLANT_NAME matches, or NO_ROW. Because rows 15 and 17 are not bodies, looking up R.string.pluto gives 14 and never the trailing copies. tablesAligned() checks the promises the comments make. PLANET_OTHER_DATA must be as long as PLANET_DATA. PLANET_IMAGES must be no longer than PLANET_DATA and exactly as long as PLANET_IMG_DESCRIPTION. Every body row needs eight text cells, an image row and matching caption and image counts. With the current tables that gives true: 18, 18, 15 and 15 rows, and equal image and caption counts on every row. A unit test should assert that, so a later edit that shifts a caption or drops a cell fails fast.

A few concrete cases show the difference. Today PLANET_DATA[0][PLANT_VOLUME] throws, because row 0 has length 2. getDataResource(0, PLANT_VOLUME) returns -1. Today PLANET_IMAGES[15] throws, while getImageCount(15) returns 0. Today PLANET_OTHER_DATA[2][PLANT_COLOR] throws, while getOtherText(2, PLANT_COLOR) returns null. For a body row with a valid column, both old and new paths give the same value. For example, getDataResource(7, PLANT_MASS) is R.string.earth_mass.

None of the arrays or byte constants change in value or order, so the activities keep compiling and keep reading exactly what they read today. They can move to the checked readers at their own pace. The comments do need updating. The interface doc says only constants live here, which stops being true, so it has to mention the member class. The comments that warn about throwing lookups or failed parsing stay true for raw indexing, so I extend each one to point at the reader that avoids the problem rather than rewriting the warning.

Tests should cover isHeader being true exactly for rows 0, 2, 4 and 13 and isBody being true exactly for 1, 3, 5 to 12 and 14. They should also cover the out-of-range rows -1 and 18 returning the empty values everywhere, getMoonCount for "None" and for a number, getDistanceFromSun for "1,427" and for "-", getSectionTitle for a body row, findRow for Pluto giving 14, and tablesAligned being true.

@@ -5,16 +5,19 @@
  * caption per image. A caller picks a row once, uses that same index in every table, and then
  * picks a column with one of the byte constants. Rows 0, 2, 4 and 13 are section headers titled by
  * R.string.star, natural_sattet, planet and d_planet. They carry a marker instead of data, so code
- * that reads a row has to tell a header from a body first.
+ * that reads a row has to tell a header from a body first. The member class PlanetLookup makes
+ * that check, and every bounds check, for callers that do not want to index the arrays directly.
  */
 package science.explore.unlock.data;
 
 import science.explore.unlock.R;
 
 /**
- * Only constants live here: every interface field is implicitly public, static and final, so
- * classes read them as PlanetData.X or by implementing the interface. The byte constants form two
- * families with overlapping values, and the table being indexed decides which family applies.
+ * Apart from the member class PlanetLookup, only constants live here: every interface field is
+ * implicitly public, static and final, so classes read them as PlanetData.X or by implementing the
+ * interface. The byte constants form two families with overlapping values, and the table being
+ * indexed decides which family applies. PlanetLookup holds checked readers over the four tables and
+ * is itself implicitly public and static.
  */
 public interface PlanetData {
 
@@ -26,20 +29,22 @@
     /**
      * Column 0 of a PLANET_OTHER_DATA row, equal in value to PLANT_NAME but for the other table;
      * the values are display text, not always numbers (Mercury holds "None"), so integer parsing
-     * fails on some rows, and header rows hold "-1" here.
+     * fails on some rows, and header rows hold "-1" here. PlanetLookup.getMoonCount reads the cell
+     * as a number, with "None" as 0 and any other non-numeric text as UNKNOWN_COUNT.
      */
     byte PLANT_MOONS = 0;
 
     /**
      * Column 1 of PLANET_DATA, the diameter resource ID; on header rows this position holds -1
      * instead of an ID, so a resource lookup with it finds nothing. Example: row 0 gives -1, row 1
-     * gives R.string.sun_diameter.
+     * gives R.string.sun_diameter. PlanetLookup.getDataResource returns NO_RESOURCE for any column
+     * of a row that is not a body.
      */
     byte PLANT_DIAMETER = 1;
     /**
      * Column 1 of PLANET_OTHER_DATA, the color text; rows 0, 2, 4, 13, 15, 16 and 17 there hold a
      * single element, so this index and every higher one throw ArrayIndexOutOfBoundsException on
-     * them.
+     * them when the array is indexed directly. PlanetLookup.getOtherText returns null instead.
      */
     byte PLANT_COLOR = 1;
     /**
@@ -69,7 +74,8 @@
     /**
      * Column 4 of PLANET_OTHER_DATA; the text holds thousands separators and non-numeric marks
      * ("1,427" for Saturn, "-" for the Sun, "~ Same as Earth" for the Moon), so Double.parseDouble
-     * throws on those rows, and no unit is stored with the value.
+     * throws on those rows, and no unit is stored with the value. PlanetLookup.getDistanceFromSun
+     * drops the separators and gives Double.NaN for the marks, keeping the unused unit as written.
      */
     byte PLANT_DISTANCE_SUN = 4;
     /**
@@ -110,6 +116,8 @@
      * and -1. After Pluto (row 14), rows 15 and 17 repeat R.string.pluto with -1. Row 16 comes
      * from new int[2], which Java fills with two zeros, so its second element is 0 rather than -1.
      * Rows 15 to 17 have text rows in PLANET_OTHER_DATA but no rows in the two image tables.
+     * PlanetLookup.isHeader is true only for rows 0, 2, 4 and 13 and PlanetLookup.isBody only for
+     * rows with all eight IDs, so rows 15 to 17 count as neither.
      */
     int[][] PLANET_DATA = {
             {
@@ -303,7 +311,8 @@
      * Literal text that is shown as written and does not go through string resources. It also has
      * 18 rows, aligned with PLANET_DATA by index; a header row is {"-1"}, the string form of the
      * -1 marker. Rows 15 to 17 hold one string each (" ", "AD", " "), so only column 0 exists on
-     * them. Example: PLANET_OTHER_DATA[9][PLANT_MOONS] gives "16" for the Jupiter row.
+     * them. Example: PLANET_OTHER_DATA[9][PLANT_MOONS] gives "16" for the Jupiter row. The "-1"
+     * text in column 0 is what PlanetLookup.isHeader uses to tell headers from rows 15 and 17.
      */
     String[][] PLANET_OTHER_DATA = {
             {"-1"}, {"The Nine Plantes", "Yellow/Orange", "Hydrogen", "Hydrogen/Helium", "-", "-", "-","The Sun is the star at the center of the Solar System. It is almost perfectly spherical and consists of hot plasma interwoven with magnetic fields. Its mass accounts for about 99.86 percent of the total mass of the Solar System."},
@@ -324,10 +333,11 @@
 
     /**
      * Drawable IDs per row, with a different count per body: 8 for the Sun, 4 for Mercury, 2 for
-     * Pluto. A caller must take the count from the row's length rather than assume a fixed number.
+     * Pluto. A caller must take the count from the row's length rather than assume a fixed number;
+     * PlanetLookup.getImageCount does so and gives 0 for header rows and for rows past the end.
      * Header rows are {-1}. Only 15 rows exist, indices 0 to 14, so positions 15 to 17 of the two
      * data tables have no row here. Each row has exactly as many entries as the matching row of
-     * PLANET_IMG_DESCRIPTION.
+     * PLANET_IMG_DESCRIPTION, which PlanetLookup.tablesAligned checks.
      */
     int[][] PLANET_IMAGES = {
             {-1},
@@ -434,6 +444,7 @@
      * PLANET_IMAGES[i][j], so [5][3] is the caption for R.drawable.mercury_4. Header rows hold {"
      * "} here instead of -1. Adding or removing an image means editing both tables at the same
      * position, or captions shift onto other pictures and an index can run past the shorter row.
+     * PlanetLookup.getImageDescription only reads indices below the shorter of the two rows.
      */
     String[][] PLANET_IMG_DESCRIPTION = {
             {" "},
@@ -535,4 +546,187 @@
             },
     };
 
+    /**
+     * Checked readers for the four tables above. Every method takes the shared row index and
+     * checks the row kind and length before it reads a cell, so a header row, a filler row or a
+     * row missing from the image tables gives an empty result instead of an exception. Callers
+     * write PlanetData.PlanetLookup.isBody(row), or PlanetLookup.isBody(row) in a class that
+     * implements PlanetData. The arrays themselves are unchanged and can still be indexed directly.
+     */
+    final class PlanetLookup {
+
+        /** Returned by the resource and image readers when the cell does not exist. */
+        public static final int NO_RESOURCE = -1;
+
+        /** Returned by findRow when no body row has the given name. */
+        public static final int NO_ROW = -1;
+
+        /** Returned by getMoonCount when the text holds no count. */
+        public static final int UNKNOWN_COUNT = -1;
+
+        private PlanetLookup() {
+        }
+
+        /**
+         * True when the row exists and holds all eight figures, PLANT_NAME to PLANT_TEMPURATURE.
+         */
+        public static boolean isBody(int row) {
+            return row >= 0 && row < PLANET_DATA.length
+                    && PLANET_DATA[row].length > PLANT_TEMPURATURE;
+        }
+
+        /**
+         * True for section header rows: a title and -1 in PLANET_DATA and "-1" in
+         * PLANET_OTHER_DATA. Rows that only repeat a title with -1 but carry other text are not
+         * headers.
+         */
+        public static boolean isHeader(int row) {
+            return row >= 0 && row < PLANET_DATA.length && row < PLANET_OTHER_DATA.length
+                    && PLANET_DATA[row].length == 2
+                    && PLANET_DATA[row][PLANT_DIAMETER] == -1
+                    && "-1".equals(PLANET_OTHER_DATA[row][PLANT_MOONS]);
+        }
+
+        /**
+         * Title resource of the section the row belongs to: the row itself when it is a header,
+         * otherwise the nearest header above it, or NO_RESOURCE when there is none.
+         */
+        public static int getSectionTitle(int row) {
+            if (row < 0 || row >= PLANET_DATA.length) {
+                return NO_RESOURCE;
+            }
+            for (int r = row; r >= 0; r--) {
+                if (isHeader(r)) {
+                    return PLANET_DATA[r][PLANT_NAME];
+                }
+            }
+            return NO_RESOURCE;
+        }
+
+        /**
+         * PLANET_DATA cell of a body row, read with PLANT_NAME to PLANT_TEMPURATURE; NO_RESOURCE
+         * for other rows or columns outside the row. Header titles come from getSectionTitle.
+         */
+        public static int getDataResource(int row, int column) {
+            if (!isBody(row) || column < 0 || column >= PLANET_DATA[row].length) {
+                return NO_RESOURCE;
+            }
+            return PLANET_DATA[row][column];
+        }
+
+        /**
+         * PLANET_OTHER_DATA cell of a body row, read with PLANT_MOONS to PLANT_INTRO; null for
+         * other rows or columns outside the row.
+         */
+        public static String getOtherText(int row, int column) {
+            if (!isBody(row) || row >= PLANET_OTHER_DATA.length || column < 0
+                    || column >= PLANET_OTHER_DATA[row].length) {
+                return null;
+            }
+            return PLANET_OTHER_DATA[row][column];
+        }
+
+        /**
+         * Number of moons of a body row, with "None" read as 0; UNKNOWN_COUNT when the row is
+         * not a body or the text is not a whole number.
+         */
+        public static int getMoonCount(int row) {
+            String text = getOtherText(row, PLANT_MOONS);
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            text = text.trim();
+            if ("None".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Distance from the sun of a body row with thousands separators removed, in the same
+         * unit as the text; Double.NaN when the row is not a body or the text is not a number.
+         */
+        public static double getDistanceFromSun(int row) {
+            String text = getOtherText(row, PLANT_DISTANCE_SUN);
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Number of images a body row can show: the shorter of its PLANET_IMAGES and
+         * PLANET_IMG_DESCRIPTION rows, or 0 for other rows and rows past the image tables.
+         */
+        public static int getImageCount(int row) {
+            if (!isBody(row) || row >= PLANET_IMAGES.length
+                    || row >= PLANET_IMG_DESCRIPTION.length) {
+                return 0;
+            }
+            return Math.min(PLANET_IMAGES[row].length, PLANET_IMG_DESCRIPTION[row].length);
+        }
+
+        /** Drawable of an image of a body row, or NO_RESOURCE outside getImageCount. */
+        public static int getImage(int row, int index) {
+            if (index < 0 || index >= getImageCount(row)) {
+                return NO_RESOURCE;
+            }
+            return PLANET_IMAGES[row][index];
+        }
+
+        /** Caption of an image of a body row, or null outside getImageCount. */
+        public static String getImageDescription(int row, int index) {
+            if (index < 0 || index >= getImageCount(row)) {
+                return null;
+            }
+            return PLANET_IMG_DESCRIPTION[row][index];
+        }
+
+        /** First body row whose PLANT_NAME is the given resource, or NO_ROW. */
+        public static int findRow(int nameResource) {
+            for (int row = 0; row < PLANET_DATA.length; row++) {
+                if (isBody(row) && PLANET_DATA[row][PLANT_NAME] == nameResource) {
+                    return row;
+                }
+            }
+            return NO_ROW;
+        }
+
+        /**
+         * True when the tables keep the alignment described above: equal row counts for the two
+         * data tables and for the two image tables, no image rows past the data, and every body
+         * row with eight text cells and as many captions as images.
+         */
+        public static boolean tablesAligned() {
+            if (PLANET_OTHER_DATA.length != PLANET_DATA.length
+                    || PLANET_IMAGES.length > PLANET_DATA.length
+                    || PLANET_IMG_DESCRIPTION.length != PLANET_IMAGES.length) {
+                return false;
+            }
+            for (int row = 0; row < PLANET_IMAGES.length; row++) {
+                if (PLANET_IMAGES[row].length != PLANET_IMG_DESCRIPTION[row].length) {
+                    return false;
+                }
+            }
+            for (int row = 0; row < PLANET_DATA.length; row++) {
+                if (!isBody(row)) {
+                    continue;
+                }
+                if (PLANET_OTHER_DATA[row].length <= PLANT_INTRO
+                        || row >= PLANET_IMAGES.length) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
